Each slide in the intro sequence waits for the player to press a key before it moves on. There is no way to let the sequence play by itself, for example for a demo mode or for players who just want to watch. It should be possible to set a per-slide time after which the sequence continues on its own, with a small bar showing how much time is left.

A player who presses any other key while reading should hold the current slide. With no time set, the sequence must behave exactly as it does now.

Today the slide sequence is driven only by keys. In state 1, `update` looks at `pendingNext` and `pendingExit`, and both of those are set only in `onKey`. Key 12 released, or a press whose game action is 53, sets `pendingNext`. Key 14 released sets `pendingExit`. Nothing else moves the sequence forward. `stateTicks` already counts the milliseconds spent in the current state, but only state 2 reads it, for its 700 ms interlude. A slide stays on screen forever unless someone presses a key. That is a real gap for a screen that is meant to be watched.

The change I want is an optional time per slide. When it is set, a slide whose time has run out continues exactly as if the player had pressed continue. I will keep it as a static value, the same as the rest of this class, with a public setter that takes milliseconds. Zero or a negative value means "off". It starts at zero, so every existing caller keeps today's behaviour. The screen that drives this class calls `loadStep`, `restart`, `update`, `render`, `onKey`, `reset`, `isEnabled`, `enable` and the save methods, and none of those change their signatures or results. I also add a getter so a caller can see the current setting.

The cleanest way to hook in the timeout is in state 1 of `update`, just before the existing `if (pendingNext)` check. There I set `pendingNext = true` when the time is up. I prefer this to calling `switchState` directly, because then the timeout takes the same path as a key. If `slideIndex` is below `resourceIds.length - 1`, it goes to the interlude in state 2. On the last slide it goes to the closing transition in state 3. Going through `pendingNext` also keeps the existing rule that `pendingNext` wins over `pendingExit` in the same tick.

Resetting the countdown costs nothing. `switchState` already zeroes `stateTicks` on every change of state. Each new slide, reached through state 2 and then `switchState(1)`, starts its count from zero. The opening transition also ends in `switchState(1)`, so the first slide's time starts only once the transition is finished. The time does not include the 1100 ms of the transition.

A timer that runs regardless of the player would be annoying for someone still reading a long caption. So I also add a hold. In state 1, a key press (type 0) that is neither continue nor skip sets a held flag, but only when auto-advance is on. That flag stops the countdown for the current slide. `switchState` clears it, right next to where it clears `pendingNext` and `pendingExit`. The hold therefore lasts only for one slide, and `restart`, which goes through `switchState(0)`, starts clean. I considered pausing only while the key is held down and resuming on release. That would need tracking which key went down, and release events for keys 12 and 14 already mean something here. A per-slide hold is simpler and easier to predict.

The key handling still works with the hold. Pressing key 12 sends a type 0 event first, and its game action may not be 53. In that case the hold is set, and then the release sets `pendingNext` anyway, so the player still moves on. The same is true for key 14 and `pendingExit`. The hold only matters for keys that do nothing else, which is what I want.

The player should be able to see that the screen will move on by itself. I add a thin bar that shrinks as time runs out, drawn only in state 1 after `drawPanel`. It uses `g.setColor` and `g.fillRect` from the lcdui `Graphics` the class already renders with. It is not drawn while held, so the bar disappearing is the visible sign that the slide now waits for a key. It is also not drawn once the time is up, or when the feature is off. In that last case `render` draws exactly what it draws today.

To size the bar I compute `barWidth * remaining / autoAdvanceDelay`, with the product done in `long`. A long delay times a screen-wide bar could otherwise get close to `int` limits on some setups. Doing it in `long` costs nothing.

The bar's position belongs in `layout`, which already places everything else. The comment there says the spare height is split into thirds: one third above the caption panel and one between the panel and the picture. So the gap under the panel is `top` pixels. I put the bar in the middle of that gap, at `lineTop + panelHeight + Math.max(0, (top - countdownHeight) / 2)`, and give it the panel's x and width. When the caption is so tall that `top` is zero or negative, the `Math.max` keeps the bar directly under the panel and not inside it. It may then touch the picture. That edge case already squeezes everything else on screen too. `layout` runs again on every `switchState(1)`, so the bar follows each caption's height.

Here is an example with a screen 240 pixels wide. `panelX` is 240 >> 6 = 3 and `panelWidth` is 240 - 6 = 234, so the bar is 234 pixels wide at x = 3. With the delay set to 4000 ms and `stateTicks` at 1000, the remaining time is 3000. The bar is drawn 234 * 3000 / 4000 = 175 pixels wide, truncated from 175.5. Once an `update` call brings `stateTicks` to 4000 or more on slide 0, `pendingNext` becomes true. The same tick switches to state 2, the 700 ms interlude, and then to slide 1 with `stateTicks` back at 0. Under the present code, the same 4000 ms simply pass in state 1 and nothing happens.

A second example uses the last slide. `slideIndex` is 5, since `resourceIds` has six entries. When the time runs out there, the `slideIndex < resourceIds.length - 1` test fails and the sequence goes to state 3. After the closing transition, `update` returns -2, just as it would after a key press. With auto-advance left at zero, the new condition is never true, `onKey` never sets the hold, and the countdown is never drawn. Every path is then the same as now.

Nothing about saved state changes. `saveState` and `loadState` still write and read only `enabled`. The auto-advance value is a runtime setting that the owner of the screen sets. It is deliberately not part of the stored format, and `restart` leaves it alone. I also update the class comment, the field comments and the comment in `onKey` that says what each key does, because that comment would otherwise leave out the hold.

A test should cover four things. First, with the delay at zero, state stays 1 however many ticks pass. Second, with a delay set, state becomes 2 once the accumulated delta reaches it, and `slideIndex` advances after the interlude. Third, a type 0 press of an unrelated key on a slide keeps state at 1 past the delay, and the next slide counts down again. Fourth, on the last slide a timeout leads to state 3 and, after the transition, a return value of -2.

@@ -6,7 +6,8 @@
 
 /**
  * Slide sequence: each slide shows a picture with a wrapped caption; the
- * sequence opens and closes with a screen transition.
+ * sequence opens and closes with a screen transition. Slides can optionally move on by
+ * themselves after a set time, shown by a shrinking bar under the caption.
  */
 public final class GameController {
     /** Sprite ids of the slide pictures. */
@@ -34,6 +35,13 @@
     private static int slideIndex;
     private static boolean pendingNext;
     private static boolean pendingExit;
+    /** Milliseconds a slide stays before moving on by itself; 0 waits for a key. */
+    private static int autoAdvanceDelay;
+    /**
+     * Set when a key other than continue or skip is pressed on a slide while auto-advance is
+     * on; it stops the countdown until the next change of state.
+     */
+    private static boolean autoAdvanceHeld;
 
     private static Font2 font;
     private static String[] lines;
@@ -45,6 +53,11 @@
     private static int panelHeight;
     private static int drawX;
     private static int drawY;
+    /** Height in pixels of the countdown bar. */
+    private static final int countdownHeight = 2;
+    private static int barX;
+    private static int barY;
+    private static int barWidth;
 
     /** Saved flag; cleared by restart() and set again by enable(). */
     private static boolean enabled = true;
@@ -106,6 +119,7 @@
         pendingExit = false;
         stateTicks = 0;
         state = next;
+        autoAdvanceHeld = false;
         // Platform.clearSoftKeys() runs on every change of state, before the new state's own setup.
         Platform.clearSoftKeys();
         switch (next) {
@@ -138,6 +152,11 @@
                 }
                 break;
             case 1:
+                // With auto-advance on, a slide whose time has run out moves on exactly as if
+                // continue had been pressed.
+                if (autoAdvanceDelay > 0 && !autoAdvanceHeld && stateTicks >= autoAdvanceDelay) {
+                    pendingNext = true;
+                }
                 if (pendingNext) {
                     // After the last slide, going on closes the sequence instead of starting
                     // another interlude.
@@ -185,12 +204,30 @@
                 slideSprites[slideIndex].draw(g, drawX, drawY);
                 hudSprite.draw(g, drawX, drawY);
                 drawPanel(g);
+                drawCountdown(g);
                 return;
             case 2:
                 overlay.draw(g, drawX, drawY);
                 hudSprite.draw(g, drawX, drawY);
                 return;
         }
+    }
+
+    /**
+     * Draws the bar that shrinks as the slide's time runs out; nothing is drawn when
+     * auto-advance is off or the slide is held.
+     */
+    private static final void drawCountdown(Graphics g) {
+        if (autoAdvanceDelay <= 0 || autoAdvanceHeld) {
+            return;
+        }
+        int remaining = autoAdvanceDelay - stateTicks;
+        if (remaining <= 0) {
+            return;
+        }
+        int w = (int) ((long) barWidth * remaining / autoAdvanceDelay);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, barY, w, countdownHeight);
     }
 
     private static final void drawPanel(Graphics g) {
@@ -217,6 +254,11 @@
         textX = x;
         drawX = x;
         drawY += panelHeight + top - titleOffsetY;
+        // The countdown bar sits in the middle of the gap between the panel and the picture,
+        // or right under the panel when there is no gap.
+        barX = panelX;
+        barWidth = panelWidth;
+        barY = lineTop + panelHeight + Math.max(0, (top - countdownHeight) / 2);
     }
 
     /** Key handling on a slide: continue to the next one, or skip to the end. */
@@ -225,13 +267,28 @@
             return;
         }
         // Only state 1 takes keys. Key 12 released, or a press whose action is 53, moves on; key
-        // 14 released skips to the end.
+        // 14 released skips to the end. Any other press holds the slide while auto-advance is on.
         if ((type == 3 && key == 12)
                 || (type == 0 && Platform.getGameAction(key) == 53)) {
             pendingNext = true;
         } else if (type == 3 && key == 14) {
             pendingExit = true;
-        }
+        } else if (type == 0 && autoAdvanceDelay > 0) {
+            autoAdvanceHeld = true;
+        }
+    }
+
+    /**
+     * Makes each slide move on by itself after the given number of milliseconds; 0 or less
+     * turns this off so slides wait for a key. The setting is kept across restart().
+     */
+    public static final void setAutoAdvance(int delay) {
+        autoAdvanceDelay = delay > 0 ? delay : 0;
+    }
+
+    /** Returns the auto-advance time in milliseconds, or 0 when slides wait for a key. */
+    public static final int getAutoAdvance() {
+        return autoAdvanceDelay;
     }
 
     public static final boolean isEnabled() {
